The asset-package tests cover too little and are hard to extend. Building a package takes about fifteen lines inside a single test, and the temporary package file is never deleted, so every run leaves one behind. No test shows that a pool of valid questions is served in full with each question used once. The score messages are only checked against a target of 100, which cannot tell bounds that scale with the target from fixed scores. These tests should be broadened so that this behaviour is pinned down.

Today `aQuestionMissingAFieldIsSkipped` does everything inline. It creates a temporary file with `File.createTempFile`, writes one zip entry under `assets/quiz/capitals/questions-l7.json`, and creates an `AssetManager` through `newInstance` and `addAssetPath`. It then wraps the application in an anonymous `ContextWrapper` whose `getAssets` returns that manager, and hands the wrapper to `new CommonUtil`. Nothing deletes the temporary file afterwards. So each run of the suite leaves a `questions*.apk` in the temp directory, and any second test that wants its own question file would have to copy all of that setup.

The first need is to pull the setup into one private helper that takes a level and a JSON text and returns a generator reading that package. The helper also marks the file with `deleteOnExit`. Deleting the file at the end of each test would be tidier, but the asset manager may still hold the file open while the generator is alive, and on some platforms that makes an eager delete fail quietly. Deleting on exit is the dependable choice, and it fixes the leak without touching what the tests assert. The entry path is built as `"assets/quiz/capitals/questions-l" + level + ".json"`, so the level passed in still matches the naming the existing comment attributes to Constants.

Once the helper exists, the skipping test shrinks to one call, `generatorFor(7, ...)`, with the same two-element JSON as before. Its assertions stay word for word. The first call to `nextQuestion(7)` must give `"Santiago"`, and afterwards `generator.questions.size()` must be 0. I keep the comment that explains the entry layout, reworded so that it describes the helper and not the inline zip code.

The gap in behaviour is that the only evidence that served questions leave the pool comes from a case where one question was skipped. Nothing shows that a package of nothing but valid questions is used up exactly, with each question served once. The new test builds a level-7 package with three complete questions: Peru answered `lima`, Chile answered `SANTIAGO`, and Bolivia answered `la paz`. It draws three questions and collects their capitals in a set, then compares that set with `Lima`, `Santiago` and `La Paz`. Finally it checks that the pool is empty.

I compare sets rather than a sequence on purpose. The existing `noQuestionRepeatsInASession` test suggests the generator draws at random, so the order is probably not fixed. A set comparison pins down both "each question once" and "nothing lost" without depending on order. If a question were served twice, the set would have two members and the comparison would fail. The third answer, `la paz`, is chosen deliberately. It runs through the same title-casing that the first test shows turns `" la  PAZ"` into `" La  Paz"`, so the expected value `"La Paz"` follows from behaviour already asserted in this file, not from a guess. The set comparison needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

For rounding, `roundToKeepsTheFractionalDigits` checks only 3.456 to two places, which rounds up. One case that rounds up cannot tell rounding from a ceiling. I add 3.454 to two places, which must give 3.45 and so rounds down. I also add 3.456 to one place, which must give 3.5, so the places argument is shown to matter. I leave out halfway values such as 2.5, because there the result depends on the rounding mode and the test would fix a choice the code has not clearly made. The delta stays 0, as the existing comment explains. 3.45 and 3.5 are the nearest doubles to their literals, and scaling to 345 or 35 and dividing back lands on those same doubles.

The score test runs twelve rows against `new Level(1, "Beginner", 100, false)`. With a target of 100, a score equals its percentage, so the test cannot tell bounds taken relative to the target from fixed scores of 20, 40 and so on. The comment "against a level's target" and the choice of 100 "to keep the scores easy to read" both point to relative bounds, but nothing checks it. I add a second table against a target of 50, with every edge row at half the score. 9 is 18 percent and gives "Keep practising.". 10 is 20 percent and gives "A lot to improve.". 49 gives "Almost there!" and 50 gives "Just made it!". 52 is 104 percent and still "Just made it!", while 53 is 106 percent and "Well done!". 59 is 118 percent and "Well done!", and 60 is 120 percent and "Exceptional!".

For example, a score of 10 against target 100 does not give "A lot to improve.", because it is below the 20 edge, as the current table implies for 19. The same score against target 50 should give "A lot to improve.". If the bounds were fixed scores instead, the new table would fail at that row and at several others, which is the point. I avoid odd halves. The 105 percent edge at target 50 would fall at 52.5, which no integer score hits, so the rows bracket it with 52 and 53 rather than landing on it.

Both tables check the same way: each message is wrapped in double quotes and compared with `getScoreMessage(new User(1, 1, score), level)`. I move that loop into a small `assertScoreMessages` helper, so the two tests cannot drift apart in how they quote or build the user. The new test also constructs `new CommonUtil(RuntimeEnvironment.getApplication())` first, as the existing one does. That construction probably prepares the message texts, so I keep it rather than assume it is unnecessary.

Nothing here loosens an existing check. The title-case and no-repeat tests stay untouched. The skipping test keeps both of its assertions, and the original score table is still asserted in full, only through the helper.

The file's opening comment describes what is covered and how the asset package is made. It has to mention the new cases, full use of a pool and bounds that scale with the target. It should also say that the package is built by a shared helper and cleaned up, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Unit tests of CommonUtil under Robolectric. They cover title casing, that ten questions of one
- * session are all different, and that a question without an answer is skipped. They also cover
- * rounding to decimal places and the score message chosen for scores against a level's target. One
- * test builds a small asset package at run time so that the generator reads a known question file.
+ * session are all different, that a question without an answer is skipped, and that a pool of valid
+ * questions is served in full with each question once. They also cover rounding to decimal places
+ * and the score message chosen for scores against a level's target, with bounds that scale with
+ * that target. A shared helper builds a small asset package at run time so that the generator reads
+ * a known question file; the package is removed when the tests exit.
  */
 package com.syrolin.kpvi.countrycapitalquiz.util;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -51,25 +54,11 @@
 
     @Test
     public void aQuestionMissingAFieldIsSkipped() throws Exception {
-        // A temporary zip laid out like an app package; its entry path follows the asset naming in
-        // Constants, for level 7.
-        File apk = File.createTempFile("questions", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/quiz/capitals/questions-l7.json"));
-            // The first entry has no actualAnswer; the second has one, written in upper case.
-            zip.write(("[{\"questionText\": \"Peru\", \"option1\": \"lima\", \"option2\": \"cusco\", \"option3\": \"arequipa\", \"option4\": \"trujillo\"},"
-                    + "{\"questionText\": \"Chile\", \"option1\": \"santiago\", \"option2\": \"arica\", \"option3\": \"valparaiso\", \"option4\": \"concepcion\", \"actualAnswer\": \"SANTIAGO\"}]").getBytes("UTF-8"));
-        }
-        // An AssetManager that reads the temporary package, handed to the generator through a
-        // context wrapper.
-        AssetManager assets = AssetManager.class.newInstance();
-        assets.addAssetPath(apk.getPath());
-        CommonUtil generator = new CommonUtil(new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        });
+        // A temporary package holding the level 7 question file. The first entry has no
+        // actualAnswer; the second has one, written in upper case.
+        CommonUtil generator = generatorFor(7,
+                "[{\"questionText\": \"Peru\", \"option1\": \"lima\", \"option2\": \"cusco\", \"option3\": \"arequipa\", \"option4\": \"trujillo\"},"
+                + "{\"questionText\": \"Chile\", \"option1\": \"santiago\", \"option2\": \"arica\", \"option3\": \"valparaiso\", \"option4\": \"concepcion\", \"actualAnswer\": \"SANTIAGO\"}]");
         // The first question is skipped, so the Chile one comes first, with its answer
         // title-cased.
         assertEquals("Santiago", generator.nextQuestion(7).getCapital());
@@ -79,9 +68,50 @@
     }
 
     @Test
+    public void everyQuestionInAPackageIsServedOnce() throws Exception {
+        // Three complete questions; the order they come in is not fixed, so capitals are compared
+        // as a set.
+        CommonUtil generator = generatorFor(7,
+                "[{\"questionText\": \"Peru\", \"option1\": \"lima\", \"option2\": \"cusco\", \"option3\": \"arequipa\", \"option4\": \"trujillo\", \"actualAnswer\": \"lima\"},"
+                + "{\"questionText\": \"Chile\", \"option1\": \"santiago\", \"option2\": \"arica\", \"option3\": \"valparaiso\", \"option4\": \"concepcion\", \"actualAnswer\": \"SANTIAGO\"},"
+                + "{\"questionText\": \"Bolivia\", \"option1\": \"la paz\", \"option2\": \"sucre\", \"option3\": \"cochabamba\", \"option4\": \"oruro\", \"actualAnswer\": \"la paz\"}]");
+        Set<String> capitals = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            capitals.add(generator.nextQuestion(7).getCapital());
+        }
+        // Each question came exactly once, with its answer title-cased, and the pool is used up.
+        assertEquals(new HashSet<>(Arrays.asList("Lima", "Santiago", "La Paz")), capitals);
+        assertEquals(0, generator.questions.size());
+    }
+
+    private static CommonUtil generatorFor(int level, String json) throws Exception {
+        // A temporary zip laid out like an app package; its entry path follows the asset naming in
+        // Constants. The file is removed when the tests exit.
+        File apk = File.createTempFile("questions", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/quiz/capitals/questions-l" + level + ".json"));
+            zip.write(json.getBytes("UTF-8"));
+        }
+        // An AssetManager that reads the temporary package, handed to the generator through a
+        // context wrapper.
+        AssetManager assets = AssetManager.class.newInstance();
+        assets.addAssetPath(apk.getPath());
+        return new CommonUtil(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        });
+    }
+
+    @Test
     public void roundToKeepsTheFractionalDigits() {
         // 3.456 to 2 places rounds up to 3.46; a delta of 0 requires an exact double match.
         assertEquals(3.46, CommonUtil.roundTo(3.456, 2), 0);
+        // 3.454 to 2 places rounds down, and fewer places round the same value more coarsely.
+        assertEquals(3.45, CommonUtil.roundTo(3.454, 2), 0);
+        assertEquals(3.5, CommonUtil.roundTo(3.456, 1), 0);
     }
 
     @Test
@@ -96,6 +126,25 @@
                 {99, "Almost there!"}, {100, "Just made it!"}, {104, "Just made it!"}, {105, "Well done!"},
                 {119, "Well done!"}, {120, "Exceptional!"},
         };
+        assertScoreMessages(level, expected);
+    }
+
+    @Test
+    public void scoreMessageBoundsScaleWithTheTarget() {
+        new CommonUtil(RuntimeEnvironment.getApplication());
+        // With a target of 50 every edge sits at half the score it has against a target of 100.
+        // The 105 percent edge falls at 52.5, so 52 and 53 stand on either side of it.
+        Level level = new Level(2, "Intermediate", 50, false);
+        Object[][] expected = {
+                {0, "Better luck next time."}, {9, "Keep practising."}, {10, "A lot to improve."},
+                {20, "You have to improve."}, {30, "You can do better."}, {40, "That was close!"},
+                {49, "Almost there!"}, {50, "Just made it!"}, {52, "Just made it!"}, {53, "Well done!"},
+                {59, "Well done!"}, {60, "Exceptional!"},
+        };
+        assertScoreMessages(level, expected);
+    }
+
+    private static void assertScoreMessages(Level level, Object[][] expected) {
         for (Object[] row : expected) {
             // Each message is expected inside double quotes.
             assertEquals("\"" + row[1] + "\"", CommonUtil.getScoreMessage(new User(1, 1, (Integer) row[0]), level));
